The message that an H5 page sends through prompt() only hands out raw fields. Every screen that receives one has to know by itself which goods type number means a system class or an offline class, and which texts mean Alipay, a white bottom bar or a finished page start. Let the message itself answer these questions, and also whether it carries a title or a link, with a field the page left out counting as a no. Matching stays exact. Existing accessors, defaults and the serialized form must stay as they are, so current screens keep working.

The class holds what a page sent and nothing more. The type is documented as compared as text with no possible values defined here, the colour as text that is not checked here, and the goods type as a bare int that reads 0 when absent. So the data sits in this class, while the meaning of the data has to live wherever it is read.

That meaning is in use today. CourseOpenVipWebActivity compares the goods type with 2 and 11, the pay type with "aliPay", the colour with "white" and the type with "event-init-complete", all as bare literals. Another screen that receives the same message would have to repeat those numbers and words, and a typing slip in any of them compiles and quietly never matches.

The root cause is that the vocabulary shared by page and app has no home. This class is the natural one, since it already describes each field of the message and its comment already says that the type picks the action. I want it to name the values it can be compared with, and to answer the handful of questions a receiver really asks.

I choose constants plus small question methods rather than constants alone. Constants would remove the magic numbers, but each reader would still write its own comparison and decide for itself what an absent field means. With the method next to the field, that decision is made once, and the constants stay public for anyone who needs the value itself, for instance in a switch over the goods type.

An enum for the goods type or the message type is tempting, but it does not suit this holder. The fields arrive as an int and as text, and changing their declared types would alter the serialized form as well as what the getters return. It would also force a choice about values the app does not know. Keeping the raw fields and adding answers beside them avoids all of that, and an unknown type still passes through untouched.

The serialized form deserves care, because the class is Serializable with a fixed serialVersionUID. Static constants and methods are not part of an instance's serialized state, and the explicit identifier means that new members do not shift it. I therefore add no instance field at all; every answer is computed from what is already stored.

Naming matters for a related reason. Some JSON libraries treat a public no-argument method starting with "is" as a property and would write it out with the object. Whether such a library ever handles this bean still has to be checked, so I use names such as hasTitle and namesOfflineClass, which do not follow the getter pattern. The cost is a slightly less usual name; the gain is that no extra property can slip into a message.

For the type I want one general question and one specific one. The general hasType takes the expected text and is true only on an exact match, so a screen with its own action words can use it without this class having to list them all. The specific one, reportsInitComplete, rests on it and covers the single type value I know of. I do not want to invent further type constants, and the comment on the field has to say that only one value is known here, because the old wording would become false.

Take a message whose type is missing. Today getType returns null, so a direct equals on that result throws a NullPointerException unless the reader checks first. With the new methods, hasType("event-init-complete") and reportsInitComplete both give false. When the type is "event-init-complete", both give true. Passing null to hasType gives false even when the message has no type, since two absent values are not a match worth acting on.

The goods type works the same way with numbers. For a message with goods type 11, getGoodsType returns 11 today and the reader must know what that stands for; afterwards namesOfflineClass is true and namesSystemClass is false. With 2 it is the other way round. An absent goods type reads 0, and both answers are false. I leave the goods id out of these answers, because the type alone decides which kind is meant and a missing id is a separate matter.

The pay type has one trap. paysByAliPay is false both when the message names another way to pay and when it names none. A screen that moves from a direct equals to this method would no longer throw on a missing pay type, but would carry on with false. Whether that is right when an order is about to be paid is for the screen to decide, so the method's comment has to state plainly that false does not choose another way. No caller is switched over here, so nothing changes until someone does that on purpose.

The colour and the two text checks are simpler. wantsWhiteBottomBar matches "white" exactly, so "White" or "#ffffff" gives false, just as a plain equals with "white" does. I do not want to start parsing colours, and the field comment should say that the text is only compared. hasTitle and hasUrl treat null and the empty string alike as nothing there, while a text of spaces still counts as present; trimming would be a new rule that nobody asked for.

The surrounding comments need to follow. The header calls the class a flat holder of fields, which stays true but no longer tells the whole story, so it should mention the named values and the questions. The goods type comment should add that 0 is neither of the named types, since that is exactly what makes both goods answers false for a message that lacks the field.

A test should pin down a freshly built message first: every question answers false. Then each question gets its matching value and one near miss, such as "White" for the colour, 0 for the goods type, an empty title and a null expected type. It is also worth asserting the literal values of the constants, because the pages send those words and numbers, and a well-meant tidy-up of one of them would break the match without any compile error.

@@ -2,7 +2,9 @@
  * Flat serializable holder for every field any message kind may carry: a string type plus ids,
  * title, URL, colour, fullscreen flag, goods and trade ids, pay type, sub id, a label code,
  * subject and two parameter names. A field that a message lacks keeps its default: null, 0 or
- * false.
+ * false. The values that receivers compare these fields with are named here too, together with
+ * the questions a receiver asks of a message. A field that is absent answers such a question
+ * with false.
  */
 package education.comzechengeducation.bean.mine;
 
@@ -15,14 +17,37 @@
     private static final long serialVersionUID = -769404231353602268L;
 
     /**
-     * Compared as text; this class does not define its possible values.
+     * Type of the message that reports a page as initialised.
+     */
+    public static final String TYPE_INIT_COMPLETE = "event-init-complete";
+    /**
+     * Goods type of a system class.
+     */
+    public static final int GOODS_TYPE_SYSTEM_CLASS = 2;
+    /**
+     * Goods type of an offline class.
+     */
+    public static final int GOODS_TYPE_OFFLINE_CLASS = 11;
+    /**
+     * Colour that asks for a white bottom bar.
+     */
+    public static final String COLOR_WHITE = "white";
+    /**
+     * Pay type of an order paid through Alipay.
+     */
+    public static final String PAY_TYPE_ALI_PAY = "aliPay";
+
+    /**
+     * Compared as text. Only the one value named above is known here; any other value is kept
+     * as it came.
      */
     private String type;
     private int id;
     private String title;
     private String url;
     /**
-     * Colour kept as text; it is not parsed or checked here.
+     * Colour kept as text; it is not parsed, only compared with the one colour
+     * named above.
      */
     private String color;
     /**
@@ -31,7 +56,8 @@
     private boolean fullscreen;
     private int goodsId;
     /**
-     * An int, so it reads 0 when absent.
+     * An int, so it reads 0 when absent; 0 is neither of the goods types
+     * named above.
      */
     private int goodsType;
     private int tradeId;
@@ -59,6 +85,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this message is of the given type. The match is exact, case included.
+     *
+     * @param expected type to compare with; null matches no message
+     * @return false as well when the message carries no type
+     */
+    public boolean hasType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * Tells whether the page reports that it is initialised.
+     */
+    public boolean reportsInitComplete() {
+        return hasType(TYPE_INIT_COMPLETE);
+    }
+
     public int getId() {
         return id;
     }
@@ -75,6 +118,13 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether there is a title to show; an empty one counts as none.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -83,6 +133,14 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether there is a URL to open; an empty one counts as none. The URL is not checked
+     * for being well formed.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public String getColor() {
         return color;
     }
@@ -91,6 +149,14 @@
         this.color = color;
     }
 
+    /**
+     * Tells whether the page asks for a white bottom bar. Only the exact text counts, not
+     * another notation of the same colour.
+     */
+    public boolean wantsWhiteBottomBar() {
+        return COLOR_WHITE.equals(color);
+    }
+
     public boolean isFullscreen() {
         return fullscreen;
     }
@@ -115,6 +181,20 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Tells whether the goods are a system class. The goods id is not looked at.
+     */
+    public boolean namesSystemClass() {
+        return goodsType == GOODS_TYPE_SYSTEM_CLASS;
+    }
+
+    /**
+     * Tells whether the goods are an offline class. The goods id is not looked at.
+     */
+    public boolean namesOfflineClass() {
+        return goodsType == GOODS_TYPE_OFFLINE_CLASS;
+    }
+
     public int getTradeId() {
         return tradeId;
     }
@@ -131,6 +211,14 @@
         this.payType = payType;
     }
 
+    /**
+     * Tells whether the order is to be paid through Alipay. False does not choose another way to
+     * pay: it is also the answer when the message carries no pay type.
+     */
+    public boolean paysByAliPay() {
+        return PAY_TYPE_ALI_PAY.equals(payType);
+    }
+
     public int getSubId() {
         return subId;
     }
